Upgrading a database through version 38 fails on the way to 39. The step to 38 already gives `watch_settings` a required `timeFormat` column, and the next step tries to create the same column again as an optional one, which SQLite rejects as a duplicate. Anyone whose database sits at 37 or was upgraded to 38 cannot move on. The upgrade should succeed for them and end with a single optional `timeFormat`, keeping every stored setting, including time formats already saved. Databases at 38 without that column must still upgrade as they do today.

The step from 37 to 38 runs `ALTER TABLE watch_settings ADD COLUMN timeFormat TEXT NOT NULL DEFAULT ''`. The step from 38 to 39 then runs `ALTER TABLE watch_settings ADD COLUMN timeFormat TEXT DEFAULT NULL` without looking at the table first. SQLite has no "add if missing" form for columns, so the second statement fails with a duplicate column error whenever the first one has run. The exception leaves `migrate`, and the upgrade cannot complete.

Take a database at 37 with one row in `watch_settings`. After the step to 38 that row has `timeFormat` equal to the empty string. Under the present lines the step to 39 throws, so the database never gets past that point. A database that reached 38 earlier, and where the user has since saved something like `24h`, hits the same exception on its next upgrade. Only a version 38 table that lacks the column gets through.

The cheapest idea is to catch the failure or skip the statement when the column exists. That removes the exception but leaves the column `NOT NULL`, while the step to 39 clearly means it to be nullable. Room compares nullability when it validates the schema after migrating, so the failure would probably just move from the migration to the validation. The existing column has to be relaxed, not merely tolerated.

Taking the column out of the step to 38 does not settle it either. It would help a database still at 37, but one already stamped 38 keeps its `NOT NULL` column and still fails. It would also change what version 38 looks like after an upgrade, and an exported schema for that version may well rely on it. So I leave that statement alone and put the whole correction in the step to 39, where both kinds of database arrive. The comment on the step to 38 gains a sentence saying that the column becomes nullable later.

The step to 39 therefore asks `PRAGMA table_info(watch_settings)` what is there, through `isTimeFormatNotNull`, which has three answers. Null means no such column, and the same `ADD COLUMN` as today runs. False means the column is already nullable, so nothing needs doing. True means the table must be rebuilt, because SQLite cannot drop a `NOT NULL` constraint through `ALTER TABLE`, and dropping or renaming columns is missing from the SQLite versions on older Android devices.

For the rebuild I do not want to write out the columns of `watch_settings` by hand, since one forgotten column would silently lose settings. The table's own `CREATE TABLE` text sits in `sqlite_master`, so I take everything from its first parenthesis, replace only the `timeFormat` definition, and create `watch_settings_new` from that. Keys and other constraints come along unchanged. The pattern accepts the name bare, as `ALTER TABLE` stores it here, or quoted, as Room usually writes it, and it stops at the next comma or closing parenthesis, so it works whether the column is last or followed by a key clause.

Because the definition is replaced in place, the column order is the same in both tables and `INSERT INTO watch_settings_new SELECT * FROM watch_settings` lines up. After that the old table is dropped and the new one takes its name. Dropping a table also drops its indexes, so their SQL is read beforehand and run again after the rename; automatic indexes have null SQL and are filtered out, as SQLite recreates them itself. Room normally runs migrations inside a transaction and turns on foreign key enforcement only later, so the drop should not cascade into other tables, though any schema that references `watch_settings` is worth checking.

With the new lines, the row from version 37 arrives at 39 with its `timeFormat` still the empty string in a column that now accepts null, and the `24h` row arrives with `24h`. I copy values exactly and do not turn the empty string into null, because a migration that rewrites stored values needs more certainty about what readers do with them. Whether the code that reads this setting treats empty and null alike still has to be checked. Rows in a table that lacked the column get null, as they do now.

A test should build a version 37 table with a row and an index, run the steps to 38 and 39, and check that `table_info` lists `timeFormat` once with `notnull` at 0, that the other values are intact and that the index exists. A second case should start at 38 with a saved format and expect it unchanged. Two more should start at 38 without the column and with an already nullable one, so that all three branches are pinned down.

@@ -2,12 +2,19 @@
  * Defines later Room schema steps, mostly ALTER TABLE ADD COLUMN statements whose DEFAULT fills
  * the new column in rows that already exist. Room picks migrations by matching start and end
  * versions along the upgrade path. The object spanning 33 to 36 is used as a single hop when a
- * database sits at 33.
+ * database sits at 33. The step from 38 to 39 inspects watch_settings first and rebuilds the table
+ * when timeFormat is already there as a NOT NULL column.
  */
 package com.garvenex.app_data.db.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val NULLABLE_TIME_FORMAT = "timeFormat TEXT DEFAULT NULL"
+
+// Matches the timeFormat definition inside a CREATE TABLE text, with or without quotes, up to the
+// next comma or closing parenthesis.
+private val TIME_FORMAT_DEFINITION = Regex("[`\"]?\\btimeFormat\\b[`\"]?\\s+TEXT[^,)]*")
 
 val MIGRATION_WU_33_36: Migration = object : Migration(33, 36) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -32,14 +39,19 @@
         database.execSQL("ALTER TABLE notifications ADD COLUMN groupId INTEGER DEFAULT NULL")
         database.execSQL("ALTER TABLE notifications ADD COLUMN groupName TEXT DEFAULT NULL")
         // SQLite only accepts an added NOT NULL column when it has a non-null default, hence the
-        // empty string.
+        // empty string. The step to 39 makes this column nullable.
         database.execSQL("ALTER TABLE watch_settings ADD COLUMN timeFormat TEXT NOT NULL DEFAULT ''")
     }
 }
 
 val MIGRATION_WU_38_39: Migration = object : Migration(38, 39) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE watch_settings ADD COLUMN timeFormat TEXT DEFAULT NULL")
+        // Databases upgraded from 37 already have the column, so adding it again would fail.
+        when (isTimeFormatNotNull(database)) {
+            null -> database.execSQL("ALTER TABLE watch_settings ADD COLUMN $NULLABLE_TIME_FORMAT")
+            true -> rebuildWithNullableTimeFormat(database)
+            false -> Unit
+        }
     }
 }
 
@@ -82,3 +94,45 @@
         database.execSQL("ALTER TABLE watch_settings ADD COLUMN timeZone TEXT DEFAULT ''")
     }
 }
+
+// Returns null when watch_settings has no timeFormat column.
+private fun isTimeFormatNotNull(database: SupportSQLiteDatabase): Boolean? =
+    database.query("PRAGMA table_info(watch_settings)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+        var notNull: Boolean? = null
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex) == "timeFormat") {
+                notNull = cursor.getInt(notNullIndex) != 0
+            }
+        }
+        notNull
+    }
+
+// SQLite cannot drop a NOT NULL constraint in place, so the table is recreated from its own SQL.
+private fun rebuildWithNullableTimeFormat(database: SupportSQLiteDatabase) {
+    val tableSql = readWatchSettingsSql(database, "table").single()
+    val indexSql = readWatchSettingsSql(database, "index")
+    val definition = tableSql.substring(tableSql.indexOf('('))
+        .replaceFirst(TIME_FORMAT_DEFINITION, NULLABLE_TIME_FORMAT)
+    database.execSQL("CREATE TABLE watch_settings_new $definition")
+    // Both tables have the same column order, so SELECT * lines up.
+    database.execSQL("INSERT INTO watch_settings_new SELECT * FROM watch_settings")
+    database.execSQL("DROP TABLE watch_settings")
+    database.execSQL("ALTER TABLE watch_settings_new RENAME TO watch_settings")
+    // Indexes are dropped together with the old table.
+    indexSql.forEach { database.execSQL(it) }
+}
+
+// Automatic indexes have NULL sql and are recreated by SQLite itself.
+private fun readWatchSettingsSql(database: SupportSQLiteDatabase, type: String): List<String> =
+    database.query(
+        "SELECT sql FROM sqlite_master " +
+            "WHERE type = '$type' AND tbl_name = 'watch_settings' AND sql IS NOT NULL"
+    ).use { cursor ->
+        val statements = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            statements.add(cursor.getString(0))
+        }
+        statements
+    }
